The arrow mouse mode's drag and release handlers cram three gestures into one nested if/else chain: moving the text of the selected annotations, moving the target arrow of the first one, and drawing a rubber-band selection rectangle. Which gesture runs is decided by whether `_lastPoint` is null, a rule that is repeated in several places and explained only in scattered comments. Reading or changing any one gesture means following all of them. Each gesture should be readable on its own, with the null convention stated once. What users see on screen and the undo action names must stay exactly as they are.

Today `mouseDragged` does everything inline. When the editor is editing and has a selection, it XOR-paints the selected annotations and then branches on `_lastPoint`. If it is non-null, it computes a model-space delta, applies it to every selected annotation's text and stores the new point. If it is null, it sets the target location of element 0 from the pointer. Then it paints in XOR again. Otherwise, if a rubber band was started, it erases the old outline, rebuilds the rectangle and draws it. `mouseReleased` has a similar inline block that erases the band and selects what it encloses. It then picks the undo action name from the same `_lastPoint` test.

The problem is not a bug but the shape of the code. The real meaning of `_lastPoint != null` is "the press landed on selected text, so this drag moves text". That meaning appears as a raw null check in two handlers. It is documented twice: in `mousePressed` and in `mouseReleased`. The text-move arithmetic and the rubber-band rebuild sit in the middle of control flow that is really about choosing a gesture. `mouseReleased` also clears `_startingPoint` twice on the selection path, once inside the branch and again unconditionally after it. The inner assignment does nothing.

I considered replacing the nullness convention with an explicit drag-mode field. I decided against it. The handlers' conditions are subtle. The release path calls `stopEditing` whenever anything is selected, not only after a real drag. The drag path relies on `_editor.isEditing()` rather than on what the press hit. A mode field would have to reproduce every one of those combinations, and it could easily change behaviour in cases nobody thinks to check. Keeping `_lastPoint` as the single source of truth and naming the question it answers gives most of the clarity with none of that risk.

So I add a small private predicate, `isMovingText()`, that returns `_lastPoint != null`. Both the drag branch and the release's action-name choice ask that question. Its documentation becomes the one place that explains the convention, and the field comment points to it. The comment in `mousePressed` still says that `_lastPoint` is set only when selected text was hit. I reword it to refer to the predicate instead of describing how both handlers read the field.

The two move gestures become `moveSelectedText(Point)` and `moveSelectedTarget(Point)`. Each takes the pixel point from the event. The delta comment moves with the arithmetic so the worked example stays next to the code it describes. `mouseDragged` keeps the paired XOR paints around a two-way dispatch. That way the erase-then-redraw pairing is visible at a glance, and no helper can accidentally paint only once. The order of calls is unchanged: paint, move, paint. Each paint still evaluates `_map.getModelBounds()` at the moment it runs, as before.

The rubber band becomes `updateSelectionRect(Point)` for dragging and `finishSelectionRect(boolean)` for release. The finishing helper erases the last outline, calls `selectAnnotations` with the shift flag, and clears `_selectionRect`. `mouseReleased` then clears `_startingPoint` once, at the end, on every path. That is exactly the state the old code left behind. I rewrite the comment about "clearing both fields" to say which method clears which field.

Here are some concrete values that must come out the same. Suppose a text drag has `_lastPoint` at model (10,20) and the next event maps to (12,17). The old code adds (2,-3) to each selected text and stores (12,17). The new `moveSelectedText` computes the same delta from the same two calls and stores the same point. For a rubber band started at (50,40) with the pointer at (30,60), both versions set the rectangle to (50,40,0,0), add the pointer, and end with x=30, y=40, width 20, height 20. Both draw it in XOR after erasing the previous one, or after allocating a new rectangle on the first drag.

Next, the release path. After a band drag, the old code erased the rectangle, selected, nulled `_startingPoint`, nulled `_selectionRect`, and nulled `_startingPoint` again. The new code erases, selects, nulls `_selectionRect` inside the helper, then nulls `_startingPoint`. The end state is the same. On the move path, the action name is still "movetext" when `_lastPoint` was non-null and "movearrow" otherwise, and `_lastPoint` is still reset afterwards. A release with nothing selected and no band still does nothing except clear `_startingPoint`.

Edge cases I checked: a target drag still touches only `getSelectedAnnotations()[0]`, and it is still guarded by the selected-count check in `mouseDragged`. `drawRectXOR` is unchanged, so the erase-by-redraw trick still depends on every helper drawing the same rectangle object it last drew. `updateSelectionRect` draws the old outline before mutating it, just as the inline code did. No public or protected signature changes. `activate`, `deactivate` and the constructor are untouched, so the editor and any toolbar code that builds this mode see nothing different.

For tests, a mocked editor and map can pin the behaviour down. A text drag should move every selected annotation by the model delta between consecutive events. A target drag should set both geographic and model location on the first selected annotation only. A band drag followed by release should call `selectAnnotations` once with the normalised rectangle and the shift flag. The undo action name should follow whether the press hit selected text. A test should also check that two XOR paints of the selected annotations bracket each move.

@@ -33,7 +33,9 @@
   private AnnotationLayerEditor _editor;
 
   /*******************************************************************
-  ** The last mouse position, used when dragging annotations.
+  ** The last mouse position, used when dragging annotations. It is
+  ** non-null only while annotation text is being moved; see
+  ** <CODE>isMovingText</CODE>.
   ********************************************************************/ 
         
   private Point2D _lastPoint;
@@ -110,6 +112,53 @@
     g.drawRect(rect.x,rect.y,rect.width,rect.height);
     g.dispose();
   }
+
+  /*******************************************************************
+  ** Tells whether the current drag moves the text of the selected
+  ** annotations rather than the target of the first selected one.
+  ** This is the case exactly when the last press landed on selected
+  ** text, which is the only time <CODE>_lastPoint</CODE> is set.
+  ********************************************************************/ 
+
+  private boolean
+  isMovingText()
+  {
+    return _lastPoint != null;
+  }
+
+  /*******************************************************************
+  ** Moves the text of every selected annotation by the distance the
+  ** mouse travelled since the previous drag event.
+  ********************************************************************/ 
+
+  private void
+  moveSelectedText(Point pixel)
+  {
+    Point2D newPoint = _map.pixelToModel(pixel);
+    // The delta is relative, in model units. For example, a last point of (10,20) and a new
+    // point of (12,17) give (2,-3), which is added to every selected text. Updating _lastPoint
+    // keeps each drag step incremental.
+    Point2D.Double delta = new Point2D.Double(newPoint.getX()-_lastPoint.getX(),
+                                              newPoint.getY()-_lastPoint.getY());
+    EditableAnnotation annotations[] = _editor.getSelectedAnnotations();
+    for (int i=0; i<annotations.length; i++)
+      annotations[i].moveText(delta);
+    _lastPoint = newPoint;
+  }
+
+  /*******************************************************************
+  ** Moves the target of the first selected annotation to the pointer.
+  ********************************************************************/ 
+
+  private void
+  moveSelectedTarget(Point pixel)
+  {
+    // A target move is absolute. It sets both the geographic and the model location under the
+    // pointer, and only on element 0.
+    _editor.getSelectedAnnotations()[0]
+        .setTargetLocation(_map.pixelToGeographic(pixel),
+                           _map.pixelToModel(pixel));
+  }
     
     
 
@@ -129,8 +178,8 @@
       if (_editor.isAnnotationSelected(annotation))
       {
         _editor.startEditing();
-        // _lastPoint is set only when selected text was hit. mouseDragged and mouseReleased read a
-        // non-null value as "moving text" and a null value as "moving the target".
+        // _lastPoint is set only when selected text was hit, which is what isMovingText() reports
+        // to mouseDragged and mouseReleased.
         _lastPoint = _map.pixelToModel(e.getPoint());
       }
     }
@@ -158,20 +207,13 @@
 
     if (_selectionRect != null)
     {
-      // Redrawing in XOR erases the last rubber-band outline before the enclosed annotations are
-      // selected.
-      drawRectXOR(_selectionRect);
-      _editor.selectAnnotations(_selectionRect,e.isShiftDown());
-      _startingPoint = null;
-      // Clearing both fields sends the next release to the move branch instead of the selection
-      // branch.
-      _selectionRect = null;
+      finishSelectionRect(e.isShiftDown());
     }
     else if (_editor.getSelectedAnnotationCount() > 0 )
     {
-      // The action name passed to stopEditing follows _lastPoint: text was moved if it is
-      // non-null, the target arrow was moved if it is null.
-      _editor.stopEditing((_lastPoint != null) ?
+      // The action name passed to stopEditing follows isMovingText(): text was moved if it is
+      // true, the target arrow was moved otherwise.
+      _editor.stopEditing(isMovingText() ?
                             I18n.getString("layer.annotation.editor.action.movetext") :
                             I18n.getString("layer.annotation.editor.action.movearrow"));
       _lastPoint = null;
@@ -193,41 +235,50 @@
       // The selected annotations are painted in XOR here and again after the move. The first call
       // erases the old image and the second draws the new one, so the two calls must stay paired.
       _editor.paintSelectedAnnotationsXOR(_map.getModelBounds());
-      if (_lastPoint != null)
-      {
-        Point2D newPoint = _map.pixelToModel(e.getPoint());
-        // The delta is relative, in model units. For example, a last point of (10,20) and a new
-        // point of (12,17) give (2,-3), which is added to every selected text. Updating _lastPoint
-        // keeps each drag step incremental.
-        Point2D.Double delta = new Point2D.Double(newPoint.getX()-_lastPoint.getX(),
-                                                  newPoint.getY()-_lastPoint.getY());
-        EditableAnnotation annotations[] = _editor.getSelectedAnnotations();
-        for (int i=0; i<annotations.length; i++)
-          annotations[i].moveText(delta);
-        _lastPoint = newPoint;
-      }
-      else
-      {
-        // A target move is absolute. It sets both the geographic and the model location under the
-        // pointer, and only on element 0.
-        _editor.getSelectedAnnotations()[0]
-            .setTargetLocation(_map.pixelToGeographic(e.getPoint()),
-                               _map.pixelToModel(e.getPoint()));
-      }
+      if (isMovingText()) moveSelectedText(e.getPoint());
+      else moveSelectedTarget(e.getPoint());
       _editor.paintSelectedAnnotationsXOR(_map.getModelBounds());
     }
     else if (_startingPoint != null)
     {
-      if (_selectionRect != null)
-        drawRectXOR(_selectionRect);
-      else
-        _selectionRect = new Rectangle();
-      // The rectangle is rebuilt from the start point on every drag, so dragging back shrinks it.
-      // add() covers both corners in any direction: start (50,40) and pointer (30,60) give x=30,
-      // y=40, width 20, height 20.
-      _selectionRect.setRect(_startingPoint.x,_startingPoint.y,0,0);
-      _selectionRect.add(e.getPoint());
+      updateSelectionRect(e.getPoint());
+    }
+  }
+
+  /*******************************************************************
+  ** Redraws the rubber-band selection rectangle between the starting
+  ** point and the given pointer position.
+  ********************************************************************/ 
+
+  private void
+  updateSelectionRect(Point pixel)
+  {
+    if (_selectionRect != null)
       drawRectXOR(_selectionRect);
-    }
+    else
+      _selectionRect = new Rectangle();
+    // The rectangle is rebuilt from the start point on every drag, so dragging back shrinks it.
+    // add() covers both corners in any direction: start (50,40) and pointer (30,60) give x=30,
+    // y=40, width 20, height 20.
+    _selectionRect.setRect(_startingPoint.x,_startingPoint.y,0,0);
+    _selectionRect.add(pixel);
+    drawRectXOR(_selectionRect);
+  }
+
+  /*******************************************************************
+  ** Erases the rubber-band selection rectangle and selects the
+  ** annotations it encloses.
+  ********************************************************************/ 
+
+  private void
+  finishSelectionRect(boolean extend)
+  {
+    // Redrawing in XOR erases the last rubber-band outline before the enclosed annotations are
+    // selected.
+    drawRectXOR(_selectionRect);
+    _editor.selectAnnotations(_selectionRect,extend);
+    // Clearing _selectionRect here, and _startingPoint in mouseReleased, sends the next release
+    // to the move branch instead of the selection branch.
+    _selectionRect = null;
   }
 }
